Logging must never disturb the code that calls it, but two paths in the debug logger break that rule. With logging on, a call made from a thread with a very shallow stack can fail with an index error while the caller frame is read. `logChunked` lets that error, and any other failure raised while logging, escape into the application. It also decodes a substitute for null text and cuts up long text when logging is off. Shallow stacks should be tolerated, and `logChunked` should do nothing when logging is off and end quietly on an exception.

The header comment of this class makes a promise: exceptions raised while logging end the calling method quietly. I want to hold the code to that, because a debug logger that can take down the thread it observes is worse than no logger. Two spots fall short. One is the place where a failure can start, in `logCaller`, and the other is the place where nothing stops it, in `logChunked`.

The failure in `logCaller` is a plain bounds mistake. It fetches the current thread's stack trace, tests `trace.length >= 5`, and then reads `trace[5]`. An array of length five has valid indices zero to four, so the one length the test lets through wrongly is exactly five. The same test and the same read appear three times in a row, so the mistake is repeated too, although the first block already throws before the others are reached.

That length is not exotic. The trace includes the runtime's own entries for fetching it, then `logCaller`, then the public method, then whatever called it. A thread whose run method logs directly has very little underneath. On a runtime that contributes two entries of its own, that makes two plus `logCaller`, `logChunked` and the run method, which is five. Other runtimes stack their frames differently, as the existing comment says, so the exact depth that triggers it varies, but short-lived worker threads are the likely victims.

With five entries and logging on, the present lines evaluate `5 >= 5` as true, read index five and throw an `ArrayIndexOutOfBoundsException`. With the corrected condition, `5 <= 5` is true and the method returns without reading anything. With six entries, the old test passes and index five is the last element; the new one sees `6 <= 5` as false and reads that same element. With four entries neither version reads a frame. So five is the only length whose outcome moves.

I could change the three comparisons to a strict one and leave the rest. I prefer a single guard and a single read. All three blocks look at the same element of the same array, and nothing between them alters it, so the repetition only offers three chances to get the bound wrong. The two counter updates interleaved with the reads stay in their order: `stateB` from `stateA` plus 31, then `stateA` from `stateB` plus 107. For a trace that is too short they are skipped, as they already are today for lengths under five.

The index deserves a name, because the bound and the read have to agree on it. It also carries an assumption worth writing down: `logCaller` must be called straight from a public method, since any extra layer in between would shift every frame by one. That rules out one tempting design, a shared wrapper that runs `logCaller` inside a try block on behalf of all the entry points. It would look tidy and quietly make index five mean a different frame.

The second spot is `logChunked`. It calls `decode` when the text is null and `logCaller` for each piece, and no try block surrounds either. So the index error above goes straight to whoever asked for a log line, and so does anything `decode` raises. Fixing only the bound would remove the one cause I can point to and leave the method exposed to the next one, so I want both: the bound corrected at its source, and a catch in `logChunked` to match what the header says.

The same method also has a gap around the flag. The comment on `enabled` admits it: every public method checks the flag directly except `logChunked`, which leans on the check inside `logCaller`. That check comes too late for the work done beforehand. A null text is decoded even when logging is off, so a failure there can reach the caller of a logger that is supposed to be silent. A 7000-character text is also cut to 4000 and then to 1000, with three calls to `logCaller`, none of which gets past the flag. Checking the flag first makes both cases return at once. `isEnabled` moves the counters itself, so the method needs no extra update of its own at the top.

Once there is a try block, the endless loop is awkward. The null replacement can only matter on the first pass, because the text is non-null from then on, so it belongs ahead of the loop. The loop then carries the length test as its condition, and the last piece gets its call afterwards. The amount of output stays put when logging is on: 7000 characters give a call with 4000 left, a call with 1000 left and a final one, still three. Exactly 3000 characters fail the strict test and give one call, and an empty string also gives one.

The catch surrounds the whole method body after the flag check, not each piece. If one piece fails, the remaining ones are dropped, which is what ending quietly means for a method that produces several calls. I catch `Exception` and not every `Throwable`: the header speaks of exceptions, and an error such as running out of memory is not something a logger should hide. A flag cleared halfway through a long text still works, since `logCaller` keeps its own check and the rest of the loop merely does nothing useful.

The one difference a caller can observe is that `logChunked` stops throwing exceptions. It is hard to imagine anyone depending on that, though it is worth a quick check. The comments need care as well. The header, the note on `enabled` and the description of `logChunked` all mention the indirect flag check or leave out how failures end, and they would mislead the next reader if they stayed as they are.

For tests, I would pin the shallow case by starting a thread that logs directly from its run method with the flag on, and asserting that no exception reaches the thread's uncaught handler. Since the depth depends on the runtime, a few wrappers of increasing depth cover the boundary more reliably than one. Null text with the flag off should return normally, and so should null text with it on when `decode` raises an exception. Texts of 3000, 3001 and 7000 characters cover the loop's edges, with one, two and three calls expected.

@@ -1,8 +1,9 @@
 /*
  * Static logging entry points gated by the public enabled flag. Each public method advances the
- * shared stateA/stateB counters, checks the flag (directly or through logCaller) and returns early
- * when it is off; otherwise it calls logCaller, which checks the flag again and reads the current
- * thread's stack trace. Some methods first build a string with decode, which slices the
+ * shared stateA/stateB counters, checks the flag before any logging work and returns early when it
+ * is off; otherwise it calls logCaller, which checks the flag again and reads one frame of the
+ * current thread's stack trace, provided the trace is deep enough to hold it.
+ * Some methods first build a string with decode, which slices the
  * encodedChars table and transforms it through methods found by reflection and cached in
  * ReflectionCache.methods. decodeString builds the names of some of those methods from keyData.
  * Exceptions raised while logging end the calling method quietly.
@@ -22,8 +23,8 @@
  */
 public final class DebugLogger {
     /**
-     * Read only through isEnabled. Each public method except logChunked checks it directly, and
-     * logChunked relies on the check inside logCaller, so setting it at runtime switches all
+     * Read only through isEnabled. Each public method checks it directly before it decodes or
+     * splits anything, and logCaller checks it once more, so setting it at runtime switches all
      * output without other setup.
      */
     public static boolean enabled = false;
@@ -33,6 +34,12 @@
      */
     public static final byte[] keyData = {};
     public static final int keySize = 188;
+    /**
+     * Index of the stack trace element logCaller reads. It counts on logCaller being called
+     * straight from a public method; an extra layer in between would shift the frame. A trace
+     * holds this index only when its length is greater than the index.
+     */
+    private static final int CALLER_FRAME = 5;
     /**
      * The table decode slices from; the static initializer fills it through initChars before its
      * own decode call.
@@ -91,12 +98,17 @@
      * Splits long text into 3000-character pieces and calls logCaller once per piece. Example:
      * 7000 characters gives a call with 4000 left, another with 1000 left, then a final call and
      * return, which makes three calls in all. The tag is not read.
+     * While the flag is off the text is neither replaced nor split. An exception from decode or
+     * logCaller ends the method, and the pieces still left are dropped.
      */
     public static void logChunked(String tag, String text) {
-        while (true) {
-            // A null text is replaced by a decode with an empty mask and reversal on. After the
-            // first pass text is non-null, so this runs at most once.
-            if (!(text != null)) {
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            // A null text is replaced by a decode with an empty mask and reversal on, once, before
+            // the first piece is taken.
+            if (text == null) {
                 stateA = (stateB + 85) % 128;
                 byte[] bytes = new byte[0];
                 int[] modifiers = new int[0];
@@ -104,16 +116,17 @@
                 decode(bytes, modifiers, true, result);
                 text = ((String) result[0]).intern();
             }
-            // The test is strict, so text of exactly 3000 characters takes the final branch and
-            // produces a single call.
-            if (text.length() > 3000) {
+            // The test is strict, so text of exactly 3000 characters skips the loop and produces a
+            // single call.
+            while (text.length() > 3000) {
                 stateB = (stateA + 63) % 128;
                 logCaller();
                 text = text.substring(3000);
-            } else {
-                logCaller();
-                return;
-            }
+            }
+            // The last piece, 3000 characters or fewer, gets its call here.
+            logCaller();
+        } catch (Exception ex) {
+            // A logging failure must not reach the code that asked for the log line.
         }
     }
 
@@ -333,20 +346,17 @@
         } else if (!isEnabled()) {
             return;
         }
-        // The element read is at index 5 of the array returned for the current thread; which frame
-        // sits there depends on the runtime's stack layout.
+        // The element read is at CALLER_FRAME in the array returned for the current thread; which
+        // frame sits there depends on the runtime's stack layout.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length >= 5) {
-            StackTraceElement caller = trace[5];
-        }
-        if (trace.length >= 5) {
-            stateB = (stateA + 31) % 128;
-            StackTraceElement caller = trace[5];
-        }
-        if (trace.length >= 5) {
-            stateA = (stateB + 107) % 128;
-            StackTraceElement caller = trace[5];
-        }
+        // A call made near the bottom of a thread's stack gives a trace too short to hold that
+        // index. There is no frame to read then, and the counters are left alone.
+        if (trace.length <= CALLER_FRAME) {
+            return;
+        }
+        StackTraceElement caller = trace[CALLER_FRAME];
+        stateB = (stateA + 31) % 128;
+        stateA = (stateB + 107) % 128;
     }
 
     /** Decodes a string from the shared character table using the given mask and parameters. */
